The movie and TV series screens share their view contracts, but inside each screen's subcomponent the category list and category contents views can only be requested with a "Movie" or "TvSeries" qualifier. Code meant to serve both screens therefore cannot simply ask for the view it is running in, and has to be written or wired twice just to name the right qualifier. Please make both shared contracts also available without a qualifier in each of the four screens, resolving to that screen's own fragment. Existing qualified requests must keep working exactly as they do now.

The four VOD view modules each have one @Binds method, and every one of them carries a @Named qualifier. MovieCategoryListFragment is bound as VodCategoryListContract.View under "Movie", TvSeriesCategoryListFragment as the same type under "TvSeries", and CategoryVodsContract.View is split between its two fragments in the same way. Dagger treats the qualifier as part of the key, so the plain contract type is a different key, and none of these modules supplies it.

That is a nuisance for anything the two screens have in common. A helper that only needs to call the view has no interest in whether it shows movies or series, yet its constructor must name one qualifier, which ties it to one screen. The ways out today are two near-identical classes, or a provider method per qualifier. The header comment already says each module goes into exactly one fragment subcomponent, so within a subcomponent there is only one candidate view, and the qualifier tells such a helper nothing it needs to know.

Take a class injected in the movie list subcomponent that asks for VodCategoryListContract.View with no qualifier. Under the present lines this module offers only the "Movie" key, so unless some other module there supplies the plain type, Dagger stops the build with a missing binding. With the new binding the request resolves to the injected MovieCategoryListFragment. The same class, unchanged, placed in the TV series list subcomponent gets TvSeriesCategoryListFragment. A request for @Named("Movie") resolves to the movie fragment before and after, and asking for "TvSeries" inside the movie subcomponent gains nothing from this module either way.

I considered dropping the qualifiers altogether, since one fragment per subcomponent makes them look redundant. That would break every consumer that requests the named keys, and presenter wiring very probably does: CategoryTvSeriesViewModule is installed by @ContributesAndroidInjector together with PresenterProvideModule, and that second module presumably takes the views by name. Adding a second key beside the first leaves those requests alone, so I prefer to add rather than replace.

The new method could take the qualified view as its parameter and return the plain one. It works, but the parameter and return type would then be identical apart from the annotation, and losing that annotation in a later cleanup would make the binding depend on itself. Taking the concrete fragment follows the shape of bindView and has no such trap. Both keys delegate to the same fragment binding, and since that is the instance the injector is handed, both should yield the same object. The method also needs its own name, because Dagger refuses two binding methods with the same name in one module even when their signatures differ; bindUnqualifiedView says what it is for.

The cost is a new constraint. If the movie and TV series modules for one contract were ever installed in the same component, the named keys would coexist, but the plain key would have two sources and Dagger would report a duplicate binding as soon as it was needed. By the header's account that arrangement does not occur. I still want the comment to state the restriction, because until now the qualifiers made the combination harmless. The header also has to mention the plain keys, or its closing remark about single-fragment contracts staying unqualified would suggest that the shared ones have no such key.

One thing remains to be checked outside these lines: whether PresenterProvideModule already supplies either contract without a qualifier. It sits in the same subcomponent, so such a binding would collide with mine. I think it unlikely, given that the qualifiers exist to tell these views apart, and a full build would settle it.

A test should pin down the key mapping, not behaviour inside the fragments. For each of the four modules, a small test component seeded with a fragment instance can expose the contract both with its qualifier and without, and assert that each returns the seeded instance. That catches a binding pasted with the wrong fragment if the wrong fragment type is unavailable, and it confirms that the named key still resolves as it does today.

@@ -3,6 +3,11 @@
  * Within that subcomponent, @Binds re-exposes the fragment under its contract type. The "Movie"
  * and "TvSeries" qualifiers separate the two fragments that share VodCategoryListContract.View and
  * CategoryVodsContract.View. Contracts with a single fragment stay unqualified.
+ *
+ * The four modules of those shared contracts also bind their fragment without a qualifier, for code
+ * that serves the movie and the TV series screen alike. This relies on the one-module-per-subcomponent
+ * rule above: installing both modules of one contract in the same component would give the
+ * unqualified type two sources.
  */
 package com.selsatia.golive.di.module
 
@@ -44,6 +49,13 @@
     @Binds
     @Named("Movie")
     fun bindView(fragment: MovieCategoryListFragment): VodCategoryListContract.View
+
+    /**
+     * The same fragment without a qualifier, for code shared with the TV series category list.
+     * Dagger allows no second binding method called bindView in one module, hence the name.
+     */
+    @Binds
+    fun bindUnqualifiedView(fragment: MovieCategoryListFragment): VodCategoryListContract.View
 }
 
 @Module
@@ -54,6 +66,13 @@
     @Binds
     @Named("TvSeries")
     fun bindView(fragment: TvSeriesCategoryListFragment): VodCategoryListContract.View
+
+    /**
+     * The same fragment without a qualifier, for code shared with the movie category list.
+     * Here VodCategoryListContract.View always means the TV series list.
+     */
+    @Binds
+    fun bindUnqualifiedView(fragment: TvSeriesCategoryListFragment): VodCategoryListContract.View
 }
 
 @Module
@@ -64,6 +83,13 @@
     @Binds
     @Named("Movie")
     fun bindView(fragment: CategoryMoviesFragment): CategoryVodsContract.View
+
+    /**
+     * The same fragment without a qualifier, for code shared with the TV series category contents.
+     * Here CategoryVodsContract.View always means the movie contents.
+     */
+    @Binds
+    fun bindUnqualifiedView(fragment: CategoryMoviesFragment): CategoryVodsContract.View
 }
 
 @Module
@@ -74,6 +100,13 @@
     @Binds
     @Named("TvSeries")
     fun bindView(fragment: CategoryTvSeriesFragment): CategoryVodsContract.View
+
+    /**
+     * The same fragment without a qualifier, for code shared with the movie category contents.
+     * Here CategoryVodsContract.View always means the TV series contents.
+     */
+    @Binds
+    fun bindUnqualifiedView(fragment: CategoryTvSeriesFragment): CategoryVodsContract.View
 }
 
 @Module
